When a session expires, an embedded page usually fails with 401 on the document and on many of its sub-resources at once. Each failure schedules its own delayed logout and login screen, so a single expired session can log out several times and open the login screen several times. The 401 and tracking logic is also copied across the three error callbacks and has already drifted. The "cookie missing" event can throw out of the WebView callback, while the generic event cannot. A burst of 401s should lead to one logout and one login screen. All three callbacks should follow exactly the same rules. Tracking failures should never escape a callback. Every tracked event, with its description and type, should stay as it is today.

Today every error callback in this client except the SSL one has its own copy of the 401 rule. It asks CookieManager for the cookie of the failing URL. With no cookie, it tracks a "cookieMissedHtmlOnReceivedError" event and returns. With a cookie, it calls redirectToLogin and falls through to the generic "htmlOnReceivedError" tracking. redirectToLogin posts a runnable to the main looper with an 1800 ms delay. When the runnable fires, it checks the context, calls AccountManager.getInstance().logout() and then LoginActivity.startInNewTask(context). Nothing remembers that a redirect is already on its way.

That gap matters because of how a WebView reports failures. onReceivedHttpError fires for every request the page makes that gets an HTTP error, not only for the main document. Take a page whose HTML, two scripts and one image all come back 401 while a session cookie is still stored. The present code calls redirectToLogin four times and posts four runnables. About 1.8 seconds later it logs out four times and starts LoginActivity in a new task four times. The user sees the login screen open repeatedly, and every logout after the first runs against an already-cleared account. The goal is to collapse such a burst into one redirect without losing any of the four tracked events.

The second weakness is duplication. The same few lines appear three times with small differences. In the request-based onReceivedError and in the legacy overload, the cookie-missed tracking call sits outside any try, while the generic call is wrapped and its failures printed. The HTTP path logs "cookie present" and the other two do not. The HTTP path also builds its cookie-missed description differently, as the code joined to the reason phrase. That difference is part of the tracked data and has to stay.

My plan is to move the shared 401 rule into one private method that the three callbacks call. It takes the WebView, the URL and the cookie-missed description, and returns whether the caller should stop. With an empty cookie it tracks the cookie-missed event and returns true. Otherwise it schedules the redirect and returns false, so the caller goes on to its generic tracking. Each caller keeps its own condition for entering the rule, which is errorCode == 401 or a status code of 401, combined with && so that the rule only runs for a 401. The "cookie present" debug line moves into that method, so all three paths now log it. That is the one difference a reader of the logs would notice.

A second private method tracks one "apiError" event under the "EXCEPTION " category. It wraps StudyTracker.track in the same try/catch with printStackTrace that the generic paths already use. The cookie-missed events then get the same protection as the generic ones, which the task asks for. The category, event name, URL, description, type and the true flag passed to TrackExceptionBean are unchanged, so whatever consumes these events sees identical records.

For the duplicate redirect I add a boolean field that is set when a redirect is posted and cleared at the start of the runnable. redirectToLogin returns at once while the flag is set. WebView callbacks run on the main thread and the runnable is posted to the main looper, so the flag is only ever touched from one thread and needs neither volatile nor a lock. The field is per client instance. Each screen builds its own anonymous subclass, and WebBuyActivity has its own inner subclass, so a pending redirect on one WebView does not suppress another. That is acceptable, because each WebView belongs to its own screen.

I considered keeping the Handler and Runnable as fields and cancelling the previous runnable with removeCallbacks. That would restart the 1800 ms delay on every new 401, so a slow stream of failing sub-resources could push the redirect back again and again. Dropping the later requests keeps the first deadline. I also considered leaving the flag set for good after the redirect fires. But if the Activity check makes the runnable do nothing, a later 401 on a live screen must still be able to redirect. So the runnable clears the flag first, whichever branch it then takes.

There are edge cases around the existing checks. If the context is an Activity that is no longer alive, or is null, the runnable still returns without logging out, exactly as before, and the flag is already cleared. The order of those two checks stays as it is. While a redirect is pending, later 401s with a cookie still reach the generic tracking. Under the new lines, the four-request example tracks four "htmlOnReceivedError" events, as today, but posts one runnable, logs out once and starts LoginActivity once. A 401 without a cookie never touches the flag, so it still tracks only the cookie-missed event and returns.

In the request-based onReceivedError I now build the URL string and the "code:...,desc:..." text once, before the branch. Both the cookie-missed and the generic path use them, and the two texts were identical anyway. One small shift follows. For a non-401 error, request.getUrl().toString() used to run inside the try and now runs outside it. The platform contract gives WebResourceRequest a non-null URL, and the 401 branch already dereferenced it outside any try, so I accept that. The API-level gate and the super call for older releases stay as they are.

In onReceivedHttpError the switch with its single case becomes the guarded call to the shared rule, and the two explanatory comments merge into one above it. The cookie-missed description stays code + errorResponse.getReasonPhrase(). For a 401 with reason "Unauthorized" and no cookie, the present lines track "401Unauthorized" under "cookieMissedHtmlOnReceivedError", and so do the new ones. The generic description keeps being built inside the existing try, with the headers appended as JSON when the map is non-null. If that JSON step throws, nothing is tracked, as before. Only the final StudyTracker.track call becomes a call to the tracking method, with the URL that is now computed once next to the status code.

The SSL path keeps its try, because building the description can throw on a null certificate, and that has to remain untracked. Inside the try, the tracker call becomes the shared tracking method with error.getUrl() and the "onReceivedSslError" type. The super call still runs first, so the load is still cancelled before anything is tracked.

The legacy onReceivedError overload becomes the same short shape: build "code:" + errorCode + ",desc:" + description once, apply the shared rule when errorCode == 401, and otherwise track the generic event. For errorCode 401, description "Unauthorized" and an empty cookie, both the present and the new lines track "code:401,desc:Unauthorized" as "cookieMissedHtmlOnReceivedError" and return. Apart from the new "cookie present" debug line, the only difference is that a failure inside StudyTracker.track is now printed instead of propagating. The class header comment gains a sentence about a burst of 401s sharing one redirect, and the redirectToLogin comment describes the pending flag.

A test should pin down several things. Two 401 HTTP errors with a cookie, arriving within 1800 ms, must post one runnable and call logout once. After that runnable has run, a later 401 must schedule a fresh redirect. A 401 without a cookie must never schedule a redirect, and it must track the exact "401Unauthorized" and "code:401,desc:..." descriptions used today. A tracker that throws must not propagate out of either onReceivedError overload. A shadowed main looper and a stubbed cookie lookup, which is possible because getCookie is package-private and can be overridden in a test subclass, should be enough to drive these cases.

@@ -3,7 +3,8 @@
  * event, and treats a 401 as a lost session. On a 401, the cookie for the failing URL decides the
  * path. With no cookie, only a "cookieMissedHtmlOnReceivedError" event is tracked and the handler
  * returns. With a cookie, the user is logged out and sent to LoginActivity after a delay, and the
- * generic "htmlOnReceivedError" event is still tracked. SSL errors are tracked after the default
+ * generic "htmlOnReceivedError" event is still tracked. Several 401s that arrive while a redirect
+ * is already scheduled share that one redirect. SSL errors are tracked after the default
  * handling. The legacy and request-based onReceivedError overloads follow the same rules.
  */
 package com.syritra.pandora.utils.widget.web.config;
@@ -36,11 +37,24 @@
 public class WebErrorClient extends WebViewClient{
 
     /**
+     * Set while a login redirect is scheduled but has not run yet. WebView callbacks and the
+     * delayed runnable both run on the main thread, so no further synchronisation is needed.
+     */
+    private boolean loginRedirectPending;
+
+    /**
      * The 1800 ms delay on the main looper postpones logout and navigation; when it fires, it does
      * nothing if the context is an Activity that is no longer alive, or if the context is null.
+     * A call made while a redirect is already pending is dropped, so a page whose document and
+     * sub-resources all fail with 401 logs out and opens LoginActivity only once. The pending flag
+     * is cleared as soon as the runnable fires, whatever it then decides.
      */
     private void redirectToLogin(Context context) {
+        if (loginRedirectPending)
+            return;
+        loginRedirectPending = true;
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            loginRedirectPending = false;
             if (context instanceof Activity && !CommonUtils.isActivityAlive((Activity) context))
                 return;
             if (context == null)
@@ -60,6 +74,36 @@
         return CookieManager.getInstance().getCookie(url);
     }
 
+    /**
+     * Shared 401 handling for every error callback. With no session cookie for the URL it tracks
+     * "cookieMissedHtmlOnReceivedError" with the given description and returns true, meaning the
+     * caller stops there. With a cookie it schedules the login redirect and returns false, so the
+     * caller goes on to track the generic "htmlOnReceivedError" event.
+     */
+    private boolean handleUnauthorized(WebView view, String url, String desc) {
+        String cookie = getCookie(url);
+        Logger2.debug("WebClient", "cookie present: " + !TextUtils.isEmpty(cookie));
+        if (TextUtils.isEmpty(cookie)) {
+            trackApiError(url, desc, "cookieMissedHtmlOnReceivedError");
+            return true;
+        }
+        redirectToLogin(view.getContext());
+        return false;
+    }
+
+    /**
+     * Tracks one "apiError" exception event. Tracking failures are caught and printed so they
+     * cannot escape the WebView callback.
+     */
+    private void trackApiError(String url, String desc, String type) {
+        try {
+            StudyTracker.track("EXCEPTION ", "apiError"
+                    , new TrackExceptionBean(url, desc, type, true));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // Below API 23 only the default handling runs, and nothing is logged or tracked here; from
@@ -69,27 +113,15 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Logger2.debug("WebClient", "onReceivedError():: error.getErrorCode() -> "  + error.getErrorCode() );
+            String url = request.getUrl().toString();
+            String desc = "code:" + error.getErrorCode() + ",desc:" + error.getDescription();
             // Example: code 401 with a cookie present schedules the login redirect and then falls
             // through to track "htmlOnReceivedError"; code 401 with no cookie tracks only
             // "cookieMissedHtmlOnReceivedError".
-            if (error.getErrorCode() == 401) {
-                if (TextUtils.isEmpty(getCookie(request.getUrl().toString()))) {
-                    String desc = "code:" + error.getErrorCode() + ",desc:" + error.getDescription();
-                    StudyTracker.track("EXCEPTION ", "apiError"
-                            , new TrackExceptionBean(request.getUrl().toString(), desc, "cookieMissedHtmlOnReceivedError", true));
-                    return;
-                }else {
-                    redirectToLogin(view.getContext());
-                }
+            if (error.getErrorCode() == 401 && handleUnauthorized(view, url, desc)) {
+                return;
             }
-            // Tracking failures are caught and printed so they cannot escape the WebView callback.
-            try {
-                String desc = "code:" + error.getErrorCode() + ",desc:" + error.getDescription();
-                StudyTracker.track("EXCEPTION ", "apiError"
-                        , new TrackExceptionBean(request.getUrl().toString(), desc, "htmlOnReceivedError", true));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            trackApiError(url, desc, "htmlOnReceivedError");
         }
     }
 
@@ -102,22 +134,13 @@
             Logger2.debug("WebClient", "onReceivedHttpError()::  errorResponse.getStatusCode() -> " +
                     errorResponse.getStatusCode() + "  " + request.getUrl().toString());
             int code = errorResponse.getStatusCode();
-            switch (code) {
-                case 401:
-                    // Only status 401 is handled specially; every other status goes straight to
-                    // the generic tracking below.
-                    String cookie = getCookie(request.getUrl().toString());
-                    Logger2.debug("WebClient", "cookie present: " + !TextUtils.isEmpty(cookie));
-                    if (!TextUtils.isEmpty(cookie)){
-                        redirectToLogin(view.getContext());
-                    } else {
-                        // The description joins the int code and the reason phrase with no
-                        // separator, e.g. 401 and "Unauthorized" give "401Unauthorized".
-                        StudyTracker.track("EXCEPTION ", "apiError"
-                                , new TrackExceptionBean(request.getUrl().toString(), code + errorResponse.getReasonPhrase(), "cookieMissedHtmlOnReceivedError", true));
-                        return;
-                    }
-                    break;
+            String url = request.getUrl().toString();
+            // Only status 401 is handled specially; every other status goes straight to the
+            // generic tracking below. For a 401 the cookie-missed description joins the int code
+            // and the reason phrase with no separator, e.g. 401 and "Unauthorized" give
+            // "401Unauthorized".
+            if (code == 401 && handleUnauthorized(view, url, code + errorResponse.getReasonPhrase())) {
+                return;
             }
             try {
                 // Builds one text line from status, reason, encoding and MIME type; e.g. a 500
@@ -131,8 +154,7 @@
                     desc = desc + ",headers:" + JSON.toJSONString(maps);
                 }
 
-                StudyTracker.track("EXCEPTION ", "apiError"
-                        , new TrackExceptionBean(request.getUrl().toString(), desc, "htmlOnReceivedError", true));
+                trackApiError(url, desc, "htmlOnReceivedError");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -148,8 +170,7 @@
             // A null certificate makes toString throw, which the catch below absorbs, so that
             // error goes untracked.
             String desc = "primaryError:" + error.getPrimaryError() + ",certificate:" + error.getCertificate().toString();
-            StudyTracker.track("EXCEPTION ", "apiError"
-                    , new TrackExceptionBean(error.getUrl(), desc, "onReceivedSslError", true));
+            trackApiError(error.getUrl(), desc, "onReceivedSslError");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,24 +180,12 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         Logger2.debug("WebClient", "onReceivedError():: errorCode -> "  + errorCode );
-        if (errorCode == 401) {
-            if (TextUtils.isEmpty(getCookie(failingUrl))) {
-                String desc = "code:" + errorCode + ",desc:" + description;
-                StudyTracker.track("EXCEPTION ", "apiError"
-                        , new TrackExceptionBean(failingUrl, desc, "cookieMissedHtmlOnReceivedError", true));
-                return;
-            } else {
-                // The redirect is only scheduled; execution continues and the error is still
-                // tracked below.
-                redirectToLogin(view.getContext());
-            }
+        String desc = "code:" + errorCode + ",desc:" + description;
+        // With a cookie the redirect is only scheduled; execution continues and the error is
+        // still tracked below.
+        if (errorCode == 401 && handleUnauthorized(view, failingUrl, desc)) {
+            return;
         }
-        try {
-            String desc = "code:" + errorCode + ",desc:" + description;
-            StudyTracker.track("EXCEPTION ", "apiError"
-                    , new TrackExceptionBean(failingUrl, desc, "htmlOnReceivedError", true));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackApiError(failingUrl, desc, "htmlOnReceivedError");
     }
 }
